Tapping the contact area of an order row opens a chat with the other party, but the code behind it is far longer than that job needs. It treats auction and regular orders as separate cases even though both do exactly the same thing, repeats this for buyer and seller, and prepares goods details on the seller side that are never used. A reader is led to look for differences that do not exist. Please simplify it so that the only visible decision is who gets contacted. What happens on a tap must stay the same for both roles.

The contact listener has one real decision to make: whom to open a chat with. For ORDER_BUYER that is order.getSeller_info(), and for ORDER_SELLER it is order.getBuyer_info(). Everything after that choice is the same in every path: if the info is not null, call UnitSociax.chatToIMC2C with the activity, the uid and the uname. The present code spells that call out four times, twice per role, because each role also tests order.getIs_auction() == 1 and then runs an identical statement in both arms.

The seller side has a second leftover. It fetches the goods record and, when that is non-null, fills a ModelCommodityInChat from the id, content, price and cover. Nothing reads that object afterwards; the chat call takes only the uid and the name. It looks like preparation for sending the goods into the chat, but as written it has no effect on what the seller sees, and it is misleading because it suggests that sellers get a richer chat than buyers do.

I want the role choice in one small private method, getContactInfo, and the listener reduced to asking for the contact, checking it for null and opening the chat. I could merge only the auction arms and leave the two role branches in place, but that still leaves the null check and the chat call written twice. A conditional expression inside the listener would be shorter, yet it would have to send any role that is not the buyer to the buyer's info, and the present else-if deliberately does not do that.

That third case matters. When personStatus is neither ORDER_BUYER nor ORDER_SELLER, neither branch runs today and the tap does nothing. The new method therefore keeps both comparisons and returns null at the end, so the listener's null check covers an unknown role and a missing party with the same test. The two order fragments pass 0 and 1 as the adapter type, so in practice the role is probably always one of the two known ones, but I see no reason to let a cleanup change the remaining case.

Two examples show that the results match. Take a seller's auction order whose buyer has uid 57 and name "buyer57". At present the tap builds the goods object if there is a goods record, takes the auction arm and calls chatToIMC2C with 57 and "buyer57"; afterwards getContactInfo returns the buyer info and the same call is made with the same values. Now take a buyer's regular order whose seller info is null. At present the inner check fails and nothing opens; afterwards the method returns null and the listener skips the call.

The other tempting route is to finish the apparent intention and hand the goods details to the chat. That would be a new feature, with a visible effect on conversations, and it would need a chat entry point that accepts such an object, which I would have to check for first. It does not belong in a simplification. Dropping the unused object also means its import goes, since this listener is the place that builds it. The getters that are no longer called on a tap are probably plain accessors, so skipping them should not be noticeable.

One comment becomes wrong as a result. The note on the is_auction field says that the contact click reads each order's own getIs_auction, which will no longer be true, so it should say instead that opening a chat does not depend on the flag. The party is still looked up when the tap happens, not when the row is bound, so an order object whose party info is filled in later behaves as it does now. The constructor and its arguments are untouched, so the fragments need no adjustment.

A test should pin down the choice of party: seller info for the buyer role, buyer info for the seller role, and no chat for a null party. It is worth running each role with getIs_auction at 1 and at another value and expecting the same uid and name both times, because that equality is what justifies merging the arms. A seller order whose goods record has become null after the row was bound should also still open the chat, as it does today.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dordeno.tschat.bean.ModelCommodityInChat;
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.model.GoodsBean;
 import com.dordeno.yulin.t4.android.commodity.order.ActivityEvaluationDetail;
@@ -90,8 +89,7 @@
     private int adapterType;
     /**
      * Set once for the whole adapter, not per order. It only switches the buyer's first-button
-     * label between appeal and refund in states 20 and 30. The contact click reads each order's
-     * own getIs_auction instead.
+     * label between appeal and refund in states 20 and 30. Opening a chat does not depend on it.
      */
     private int is_auction;// 1 为拍卖订单
     /**
@@ -190,31 +188,9 @@
             holder.ll_order_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (personStatus == ORDER_BUYER) {// 身份为买家
-                        UserInfoBean userInfoBean = order.getSeller_info();
-                        if (userInfoBean != null) {
-                            // Both branches make the same call, so auction orders and regular
-                            // orders open the same chat.
-                            if (order.getIs_auction() == 1){//拍卖商品
-                                UnitSociax.chatToIMC2C((Activity) mContext, userInfoBean.getUid(), userInfoBean.getUname());
-                            } else {//普通商品
-                                UnitSociax.chatToIMC2C((Activity) mContext, userInfoBean.getUid(), userInfoBean.getUname());
-                            }
-                        }
-                    } else if (personStatus == ORDER_SELLER) {// 身份为卖家
-                        UserInfoBean userInfoBean = order.getBuyer_info();
-                        GoodsBean goods_info = order.getGoods_info();
-                        ModelCommodityInChat modelCommodityInChat = null;
-                        if (goods_info != null){
-                            modelCommodityInChat = new ModelCommodityInChat(goods_info.getGoods_id(),goods_info.getContent(),goods_info.getPrice(),goods_info.getCover());
-                        }
-                        if (userInfoBean != null) {
-                            if (order.getIs_auction() == 1){//拍卖商品
-                                UnitSociax.chatToIMC2C((Activity) mContext, userInfoBean.getUid(), userInfoBean.getUname());
-                            } else {//普通商品
-                                UnitSociax.chatToIMC2C((Activity) mContext, userInfoBean.getUid(), userInfoBean.getUname());
-                            }
-                        }
+                    UserInfoBean userInfoBean = getContactInfo(order);
+                    if (userInfoBean != null) {
+                        UnitSociax.chatToIMC2C((Activity) mContext, userInfoBean.getUid(), userInfoBean.getUname());
                     }
                 }
             });
@@ -361,6 +337,19 @@
     }
 
     /**
+     * Returns the other party of the order: the seller for a buyer, the buyer for a seller. The
+     * result is null when that party's info is missing or the role is neither of the two.
+     */
+    private UserInfoBean getContactInfo(ModelOrder order) {
+        if (personStatus == ORDER_BUYER) {// 身份为买家
+            return order.getSeller_info();
+        } else if (personStatus == ORDER_SELLER) {// 身份为卖家
+            return order.getBuyer_info();
+        }
+        return null;
+    }
+
+    /**
      * Opens the refund request with the total parsed to a double. is_return is false only in state
      * 20, so the state 30 call from the first button asks for a return as well as a refund.
      * tag_from is always 1 here.
